One tap on a feed ad can be counted as two clicks. The listener reports a CLICK from the creative-click callback and another from the general click callback, so when both arrive for the same tap, click figures for that ad and session are inflated. A tap should give one CLICK whichever callback comes first, treating the two callbacks as one tap only when they arrive within a fraction of a second of each other. Separate taps must still be counted, including quick repeats through the same callback, and a tap that triggers only one callback must still be reported.

Both click callbacks do exactly the same thing today: each calls reportAdEvent with adType, AdEvent.CLICK and sid, and neither knows whether the other has just run. The comment on onAdClicked says so outright: nothing deduplicates the two, and each call produces its own report. That is harmless as long as a tap reaches only one of them. Once a tap reaches both, the ad manager receives two identical events with nothing in them to say they belong together. Whether the ad library delivers both for a given tap probably depends on the ad and on which views are registered, so the listener should not rely on getting only one.

Take a tap that calls onAdClicked at 1000 ms and onAdCreativeClick at 1004 ms. The present lines send two CLICK events with the same adType and the same sid. Because the arguments are identical, whatever consumes the events cannot safely merge them later: a pair from one tap looks just like two real taps. The listener is the last place that still knows which callback fired, so the decision belongs here.

The simplest cure would be to report from only one of the two callbacks. I reject that because a tap that triggers only the silent one would vanish from the figures, which trades an overcount for an undercount that is harder to notice. The other model the class offers is the one used for shows, where only the first one reports. That is right for shows but wrong for clicks: a user can open an ad, come back and tap it again, and that second tap is a genuine click that is counted today.

So I want to recognise a pair rather than suppress clicks in general. A pair is two callbacks of different kinds that arrive close together. I remember which callback reported last and when, and a callback is dropped only if the remembered one is of the other kind and the gap is at most 300 ms. Two calls of the same callback are never a pair, however close they are, because one tap has no reason to produce the same callback twice.

Once a pair is matched, I clear the remembered source. Without that, the first callback of a quick second tap could be compared with the first tap and be dropped too. With the values above, onAdClicked at 1000 ms is reported, onAdCreativeClick at 1004 ms is dropped, and another onAdCreativeClick at 1200 ms finds nothing remembered and is reported. Two taps give two events. By contrast, onAdCreativeClick at 1000 ms and again at 1150 ms gives two events under the present lines and two under the new ones, since the kinds match.

The window is a compromise. Both callbacks of one tap should come almost back to back, so 300 ms leaves room for a slow first report in between. The price is that a user who really touches the creative area and then the rest of the ad within 300 ms, with one callback for each touch, is counted once. I accept that, because two deliberate touches on different areas that fast are rare, and a much shorter window would risk letting real pairs through on a busy device. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and would make the gap meaningless.

The remembered state is two plain fields on the listener. Click callbacks probably arrive on the main thread, which is worth confirming; if they do, no locking is needed. Keeping the state per listener also means that clicks on one ad can never swallow clicks on another, as long as each ad gets its own listener. NativeAdBinder builds the listener with seven constructor arguments, and those stay as they are, so the caller needs no change. The event itself keeps its arguments too, only its number changes.

Two comments become false and have to follow. The overview at the top says that both click callbacks report a CLICK event, and the one on onAdClicked says that nothing deduplicates them. Both should now describe the pairing, since the next reader will otherwise wonder why one callback sometimes stays quiet.

A test should drive the clock and count CLICK reports. It should pin one report for a pair in each order, two for the same callback called twice inside the window, and one for either callback alone. It should also cover the boundary, where a gap of 300 ms still counts as one tap and 301 ms counts as two, and a pair followed by a third callback inside the window, which must give two reports in total.

@@ -1,11 +1,13 @@
 /*
- * Listens to a feed ad's interaction events and reports them through the ad manager. Both click
- * callbacks report a CLICK event. Show events share an AtomicBoolean with the creator of the
+ * Listens to a feed ad's interaction events and reports them through the ad manager. Either click
+ * callback reports a CLICK event, but when both arrive for the same tap only the first of them
+ * does. Show events share an AtomicBoolean with the creator of the
  * listener. Only the first show reports SHOW_SUCCESS and a price record built from the mediation
  * manager's show eCPM, and then calls the upper layer's onSuccess.
  */
 package app.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -33,6 +35,25 @@
     public final AdType adType;
     public final TTFeedAd feedAd;
     public final FeedLoadCallback callback;
+
+    /** The callback through which a click reached this listener. */
+    private enum ClickSource {
+        CREATIVE,
+        AD
+    }
+
+    /**
+     * Longest gap, in milliseconds, at which two different click callbacks still count as one tap.
+     */
+    private static final long SAME_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Callback that reported the latest click, or null when there is none or when its counterpart
+     * for the same tap has already arrived.
+     */
+    private ClickSource lastClickSource;
+    /** Time of the latest reported click, on the SystemClock.elapsedRealtime() scale. */
+    private long lastClickAt;
 
     public InteractionListener(SessionAdHolder logger, String sid, AtomicBoolean shownFlag,
                                GroMoreAdManager adManager, AdType adType, TTFeedAd feedAd,
@@ -72,15 +93,34 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-        adManager.reportAdEvent(adType, AdEvent.CLICK, sid, null, null);
+        reportClick(ClickSource.CREATIVE);
     }
 
     /**
-     * Reports the same CLICK event as onAdCreativeClick. Nothing deduplicates the two, so each
-     * call of either one produces its own report.
+     * Reports the same CLICK event as onAdCreativeClick. When both are called for one tap, only
+     * the first call produces a report.
      */
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+        reportClick(ClickSource.AD);
+    }
+
+    /**
+     * Reports a CLICK event unless the other click callback has just reported the same tap.
+     * Repeated calls from the same callback are separate taps and are all reported.
+     */
+    private void reportClick(ClickSource source) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTap = lastClickSource != null
+                && lastClickSource != source
+                && now - lastClickAt <= SAME_TAP_WINDOW_MS;
+        if (sameTap) {
+            // The pair is complete, so the next callback of either kind starts a new tap.
+            lastClickSource = null;
+            return;
+        }
+        lastClickSource = source;
+        lastClickAt = now;
         adManager.reportAdEvent(adType, AdEvent.CLICK, sid, null, null);
     }
 }
